A series reply that leaves out its seasons, packshots or series id looks the same to callers as one that really contains an empty list or an id of 0. Screens that show seasons therefore cannot tell "this series has none" from "the reply did not say", and may present the second as the first.

Let callers of the series response ask, for each of these three values, whether the reply supplied it in usable form. A missing, null or wrongly typed value counts as not supplied. What the existing getters return must stay as it is.

The parsing in onJsonParsed is lenient by design. optInt turns a missing or non-numeric series id into 0, and optJSONArray yields null for a missing key, after which the seasons field still receives a fresh empty list. That is comfortable for callers who only iterate, but the information that the server said nothing is lost at that moment. Nothing in the fields records it, so no getter can give it back.

Take two replies. The first is {"seriesId":0,"packshots":[],"seasons":[]} and the second is {}. Today both end with a series id of 0, an empty packshots list and an empty seasons list, so they are indistinguishable from outside. With the new lines those values are still the same, but the three presence flags are all true for the first reply and all false for the second.

This matters because the response goes straight to code that pages and displays. EetSwitchingManager has a fetchRangeItems method that takes a start, an end and a callback typed on SeriesRequest.SeriesResponse. Such a consumer probably treats an empty seasons list as the end of the content, which is right for an empty array and doubtful for an absent one. I leave that decision to the caller and only supply the missing fact.

The obvious alternative is to return null for absent lists, or a negative marker for an absent id. I reject both, because existing callers can rely on a list they may loop over without checking once parsing has succeeded, and on 0 for a missing id. Throwing a JSONException for an absent key is worse still: it would make replies fail that parse today. Separate boolean flags with their own getters are purely additive, and code that ignores them behaves exactly as before.

For the two arrays the flag follows directly from the local variable: packshotsPresent and seasonsPresent are true when optJSONArray returned something other than null. That means an explicit JSON null, or an object sitting where the array should be, also counts as not supplied. I think that is the honest reading, since in those cases the empty list is a fallback and not the server's answer. An empty array does count as supplied, which is the very distinction being asked for.

The series id needs more care. Checking has(SERIES_ID_KEY) would say yes for "seriesId":"abc", although optInt falls back to 0 there. Comparing the id with 0 would be wrong the other way, since a literal 0 in the reply would be reported as absent. optDouble without a fallback gives NaN when the key is missing or the value cannot be read as a number, and it accepts numeric strings just as optInt does. So "abc" gives id 0 and a false flag, "12" gives id 12 and a true flag, and a plain 0 gives id 0 and a true flag.

Each flag is assigned on every parse beside the lookup it describes, so parsing a second reply into the same response does not keep an old answer, in the same spirit as the fresh packshots list. Before any parsing the flags have the Java default of false, which is sensible because nothing has been supplied yet. I word the getters' comments around usable values, so that nobody reads "present" as "non-empty". The class comment describes the lenient fallbacks, so it should also mention how to tell them apart.

Tests should pin down the two replies above, asserting both the unchanged values and the differing flags. Beyond that I want a null and an object in place of the seasons array, the "abc" and "12" ids, and a reply that carries only one of the three keys, to show that the flags are independent. A last case parses a full reply and then an empty one into the same response and expects every flag to go back to false.

@@ -4,7 +4,8 @@
  * copies them. buildUrl formats all six values into one resource template after the v6 base URL,
  * and no session header is added. SeriesResponse fills its fields in onJsonParsed after the base
  * class's own parsing. Its top-level lookups are lenient, so missing packshots or seasons give
- * empty lists and a missing series id gives 0.
+ * empty lists and a missing series id gives 0. The is...Present getters tell those fallbacks apart
+ * from an empty list or a 0 that the reply really contained.
  */
 package com.obratia.networking.requests.v6;
 
@@ -84,6 +85,14 @@
         private ArrayList<Packshot> packshots;
         private ArrayList<Season> seasons;
 
+        /**
+         * Record whether the parsed reply supplied the value itself, as opposed to the fallback
+         * being used; all are false until onJsonParsed runs.
+         */
+        private boolean seriesIdPresent;
+        private boolean packshotsPresent;
+        private boolean seasonsPresent;
+
 
         @Override
         protected void onJsonParsed(JSONObject jsonBody) throws JSONException {
@@ -92,7 +101,10 @@
 
             // optInt returns 0 when the key is missing or not numeric.
             seriesId = jsonBody.optInt(SERIES_ID_KEY);
+            // optDouble gives NaN in those cases, so a 0 sent by the server still counts as present.
+            seriesIdPresent = !Double.isNaN(jsonBody.optDouble(SERIES_ID_KEY));
             final JSONArray packshotsJson = jsonBody.optJSONArray(PACKSHOTS_KEY);
+            packshotsPresent = packshotsJson != null;
             // A new list is made on every parse, so parsing again replaces earlier packshots
             // instead of appending to them.
             packshots = new ArrayList<>();
@@ -106,6 +118,7 @@
             }
 
             final JSONArray seasonsJson = jsonBody.optJSONArray(SEASONS_KEY);
+            seasonsPresent = seasonsJson != null;
             seasons = new ArrayList<>();
             if (seasonsJson != null) {
                 for (int index = 0; index < seasonsJson.length(); ++index) {
@@ -129,6 +142,30 @@
             return seriesId;
         }
 
+        /**
+         * False when the reply had no numeric series id, in which case getSeriesId() returns the
+         * fallback 0.
+         */
+        public boolean isSeriesIdPresent() {
+            return seriesIdPresent;
+        }
+
+        /**
+         * False when the reply had no packshots array, in which case getPackshots() returns an
+         * empty list. An empty array in the reply counts as present.
+         */
+        public boolean isPackshotsPresent() {
+            return packshotsPresent;
+        }
+
+        /**
+         * False when the reply had no seasons array, in which case getSeasons() returns an empty
+         * list. An empty array in the reply counts as present.
+         */
+        public boolean isSeasonsPresent() {
+            return seasonsPresent;
+        }
+
         public String getTitle() {
             return title;
         }
